Junk pieces spin while they float up, but the code that decides when a piece is off screen ignores the spin. At spawn the piece is placed one pixel below the bottom edge. It is removed as soon as its unrotated height has passed the top edge. When it is turned at an angle, its corners reach beyond that box, so a corner pops into view at the bottom and vanishes while still visible at the top. Spawning and removal should use the piece's extent at any angle, so junk enters and leaves the screen smoothly.

Today `spawn` puts a piece at `y = jheight+1`, with `y` as the top edge of the scaled bitmap. It zeroes `width` and `height`, and `doDraw` fills them in from the bitmap and `scaleFactor` on the first draw. `doDraw` translates to `(x, y)` and rotates by `angle` around `(halfwidth, halfheight)`, which is the centre of the image. `doMove` calls `die()` once `y < -height`, which means the unrotated box is fully above the top edge.

Both tests treat the image as an axis-aligned box of `width` by `height`. The drawn image is rotated about its centre, and `angle` starts anywhere in 0..360 and keeps changing. A rotated rectangle sticks out past its unrotated box. The farthest any point can be from the centre is half the diagonal, sqrt(halfwidth² + halfheight²). So at spawn, a tilted piece already has a corner above `jheight`, and it pops in. At the top, `die()` fires while a corner is still below zero, and it pops out.

Example: a 100×100 bitmap at scale 1.0 on a screen 480 high. Today `y` starts at 481 and the centre is at 531. At 45° the top corner sits at 531 − 70.71 = 460.3, which is already about 20 pixels into the screen. At the top, the piece dies just after `y` passes −100, with its centre near −50. A 45° corner then still reaches −50 + 70.71 = 20.7, so a visible corner disappears.

The fix I want is rotation-independent. I will keep a bounding radius equal to half the diagonal of the scaled image, stored next to `halfwidth` and `halfheight`. A circle of that radius around the centre contains the image at every angle. Tracking the actual rotated bounds each frame would need sin and cos every move, and it would make the cull depend on the angle at that moment. That gains a few pixels at most. The circle is cheap, fixed for the piece's life, and never culls early.

At the top, the piece should die when the lowest point of that circle is above the screen. The centre is `y + halfheight`, so the test becomes `y + halfheight + radius < 0`. I keep the existing `height!=0` guard, so a piece whose size is not known yet is never culled. With the same numbers, the piece now dies only once `y` passes −120.71. At that point the bottom of the circle is at −120.71 + 50 + 70.71 = 0, and nothing is left on screen.

Spawning is harder, because the size is not known when `spawn` runs. It is computed later from `bmpImage`, which may well be assigned after `spawn` is called, so I don't want to read the bitmap inside `spawn`. I will move the lazy sizing out of `doDraw` into a small private helper. `doDraw` and `doMove` both call it, so the size is known on whichever comes first. When the helper works out the size for the first time after a spawn, it also pushes `y` down by `radius - halfheight`, the amount the circle sticks out above the unrotated top edge. In the example, `y` becomes 481 + 20.71 = 501.71. The top of the circle is then at 501.71 + 50 − 70.71 = 481, just below the edge, the same one-pixel margin `spawn` intended.

I shift `y` relative to where it is rather than setting it from `jheight`. If a move ran before the bitmap was assigned, that motion is kept, and the helper doesn't need to remember the screen height. The shift happens exactly once per spawn, because sizing happens once per spawn: `spawn` zeroes `width`, `height` and the new radius, and the helper skips the work while both sizes are non-zero.

Edge cases. A bitmap with zero width or height keeps failing the "already sized" check and gets resized on each call. In that case `radius - halfheight` is zero only when the width is zero; with a zero height it equals `halfwidth`, so `y` drifts down on each call. While `bmpImage` is null, the helper does nothing and the piece is still never culled, as today. The `dx` field and the horizontal placement are outside this problem and stay untouched. The draw itself is unchanged apart from where the sizing happens: same translate, same rotate pivot, same destination rect. The comment in `spawn` about starting below the bottom edge and the comment in `doMove` about "the first draw" both need rewording to match.

A test should build a junk with a square bitmap, spawn it, and check three things. After the first `doMove`, the top of the bounding circle, `y + halfheight - radius`, is greater than `jheight`. The piece is still active when `y + halfheight + radius` is just above zero. It is dead once that value drops below zero. A second spawn should reset the radius and shift `y` again only once.

@@ -26,6 +26,7 @@
 	public double   height = 0;
 	public double	halfwidth = 0;
 	public double   halfheight = 0;
+	public double	radius = 0;	// half the diagonal of the scaled image; bounds it at any angle
 	
 	public junk() {
 		scaleFactor=1.0;
@@ -41,7 +42,8 @@
 	// spawns the trash at a random place on the bottom of the display, at a random angle.
 	public void spawn(int jwidth, int jheight) {
 		x = (r.nextDouble()*jwidth);
-		// Starts just below the bottom edge and floats up.
+		// Starts just below the bottom edge and floats up; once the size is known it is
+		// pushed further down so that its rotated corners also start off screen.
 		y = jheight+1;
 		dy = -(r.nextDouble()*50+10);
 		angle = r.nextDouble()*360;
@@ -50,6 +52,7 @@
 		bActive = true;
 		width = 0.0;
 		height = 0.0;
+		radius = 0.0;
 		// Scale 0.2 to 1.0 of the bitmap size.
 		scaleFactor = r.nextDouble()*0.8+0.2;
 		// Alpha 128 to 255, so junk is never fainter than half opacity.
@@ -63,26 +66,36 @@
 
 	// run the trash
 	public void doMove(long lMSPerFrame, int jwidth, int jheight) {
+		computeSize();
+
 		y = y + ((dy * lMSPerFrame)/1000.0); 
 
 		angle += (angle_change * lMSPerFrame)/1000.0; 
 
-		// height stays 0 until the first draw, so junk is never culled before it has been drawn;
-		// it then dies once fully above the top.
-		if ( (height!=0)&&(y < -height)) {
+		// height stays 0 until the size is known, so junk is never culled before then;
+		// it then dies once its bounding circle is fully above the top, whatever the angle.
+		if ( (height!=0)&&((y + halfheight + radius) < 0)) {
 			die();
 		}
 	}
 	
+	// Works out the scaled size once per spawn, since spawn zeroes it, and pushes the junk
+	// down so the top of its bounding circle starts where the unrotated top edge was.
+	private void computeSize() {
+		if ( (bmpImage == null) || ((width!=0) && (height!=0)) ) {
+			return;
+		}
+		width = bmpImage.getWidth() * scaleFactor;
+		height = bmpImage.getHeight() * scaleFactor;
+		halfwidth = width/2;
+		halfheight = height/2;
+		radius = Math.sqrt(halfwidth*halfwidth + halfheight*halfheight);
+		y += radius - halfheight;
+	}
+
 	public void doDraw(Canvas canvas) {
 		if(bmpImage != null) {
-			// Scaled size is computed once, here, since spawn zeroes it.
-			if ( (width==0) || (height==0) ) {
-				width = bmpImage.getWidth() * scaleFactor;
-				height = bmpImage.getHeight() * scaleFactor;
-				halfwidth = width/2;
-				halfheight = height/2;
-			}
+			computeSize();
 			
 			canvas.save();
 
